Several pixel checks in the PDF SVG drawing test cannot tell a painted page from a blank one. White passes "red at the left" and "blue at the right". The white radial centre is the same colour as the empty page. Black ink would count as blue in the rotated-text check. The test should fail whenever a gradient or the blue text is not actually painted in the expected colours.

Most colour assertions in the test look at one channel only. "red at the left" compares the whole RGB value with 0xf00000. Any pixel whose red byte is 0xf0 or more, and whose other bytes are not both zero, passes. A white pixel, 0xffffff, passes easily. "blue at the right" masks only the blue byte, so white passes there as well. "opaque at the left" checks only that blue is below 0x10, so a black pixel would satisfy it. The radial check asserts that 350,250 is exactly white, which is also the page background. If the axial band or the radial shading were never painted, the left, right and radial-centre assertions would all still hold. Only the midpoint check, which pins red and blue near 128, would catch it.

I want each endpoint check to prove the colour, not just one channel. At x = 1 the axial gradient from red to #0000ff is at t of about 0.004, so red is about 254 and blue about 1. Red must be above 0xf0 and blue below 0x10. At x = 398, t is about 0.996, so the opposite holds. Requiring blue above 240 and red below 0x10 rejects white. At x = 2 in the fade band, alpha is still about 0.99, so red on white gives red near 255 and blue near 2. Checking both channels rejects both white and black.

For the radial shading, leaving the centre check alone is not enough, and a white centre cannot be made stricter. I add a pixel halfway out along the radius of 40, at 370,250. Assuming the same linear interpolation that the axial midpoint check already relies on, t is 0.5 there. White blending into rgb(0,128,0) gives roughly 128 red, 192 green and 128 blue. I allow a tolerance of 16 per channel. That is a little wider than the axial midpoint's 10, because the circle is only 80 pixels across and sampling at one pixel is coarser. A bare page, at 255 on every channel, fails all three. The centre assertion stays as it is.

The rotated "Up" check counts pixels with zero red and green. That also matches black ink. Fully covered blue pixels are 0x0000ff, and anti-aliased edges on white have equal non-zero red and green, so they are excluded either way. I keep the red/green condition and additionally require the blue byte above 0x80. Every pixel counted today is still counted as long as it is blue, so the threshold of 20 keeps its meaning. Only dark non-blue ink no longer contributes.

The fade's "faded out at the right" check stays as is, because near-white is exactly what it expects. The failure messages for the endpoint checks now carry the sampled value in hex, like the midpoint check already does, so a failure shows the actual colour.

@@ -92,18 +92,32 @@
       String content = new String(page.getContents().readAllBytes(), "ISO-8859-1");
       assertTrue(content.contains("2 Tr"), "pseudo-bold text is filled and stroked");
       BufferedImage p = new PDFRenderer(doc).renderImage(0, 1f);
-      assertTrue((p.getRGB(1, 50) & 0xffffff) > 0xf00000, "red at the left");
+      // Each end is checked on both red and blue: the white page has both at full, so a single
+      // channel cannot tell a painted gradient from a band that was never filled.
+      int left = p.getRGB(1, 50);
+      assertTrue(((left >> 16) & 0xff) > 0xf0 && (left & 0xff) < 0x10, "red at the left: " + Integer.toHexString(left));
       int mid = p.getRGB(200, 50);
       assertTrue(Math.abs(((mid >> 16) & 0xff) - 128) < 10 && Math.abs((mid & 0xff) - 128) < 10, Integer.toHexString(mid));
-      assertTrue((p.getRGB(398, 50) & 0xff) > 240, "blue at the right");
+      int right = p.getRGB(398, 50);
+      assertTrue((right & 0xff) > 240 && ((right >> 16) & 0xff) < 0x10, "blue at the right: " + Integer.toHexString(right));
       assertTrue((p.getRGB(395, 125) & 0xff00) > 0xf000, "faded out at the right");
-      assertTrue((p.getRGB(2, 125) & 0xff) < 0x10, "opaque at the left");
+      int opaque = p.getRGB(2, 125);
+      assertTrue(((opaque >> 16) & 0xff) > 0xf0 && (opaque & 0xff) < 0x10, "opaque at the left: " + Integer.toHexString(opaque));
       assertEquals(0xffffff, p.getRGB(350, 250) & 0xffffff, "radial centre white");
+      // The white centre matches the bare page, so halfway out along the radius of 40 the blend
+      // towards rgb(0,128,0) must show: about 128 red and blue, 192 green.
+      int ring = p.getRGB(370, 250);
+      assertTrue(Math.abs(((ring >> 16) & 0xff) - 128) < 16 && Math.abs(((ring >> 8) & 0xff) - 192) < 16
+                 && Math.abs((ring & 0xff) - 128) < 16, "radial halfway: " + Integer.toHexString(ring));
       assertTrue((p.getRGB(100, 203) & 0xff) < 0x80, "underline below the baseline");
       int blue = 0;                                              // "Up" turned to read upwards
       for (int y = 200; y < 252; y++)
         for (int x = 225; x < 252; x++)
-          blue += ((p.getRGB(x, y) & 0xffff00) == 0) ? 1 : 0;
+        {
+          // Black ink has no red or green either, so the blue channel must be lit as well.
+          int c = p.getRGB(x, y);
+          blue += ((c & 0xffff00) == 0 && (c & 0xff) > 0x80) ? 1 : 0;
+        }
       assertTrue(blue > 20, "rotated text");
       for (int x = 252; x < 300; x++)                            // nothing to the right of its origin
         assertEquals(0xffffff, p.getRGB(x, 240) & 0xffffff);
